The trim bar guide dialog refuses to close for a fixed second after it appears, and code that shows it has no say in that. A second may be too short for someone reading the hint for the first time and needlessly long where the guide is only being shown again. Let whoever creates the dialog choose how long it stays locked before it is shown, including no wait at all, with a negative value treated as no wait. A dialog whose creator chooses nothing must keep today's one second, and requests made too early must still be ignored.

The lock works through one boolean and one posted task. While `canDismiss` is false, `onDismissRequest` does nothing, and a `Runnable` handed to `mContentView.postDelayed` sets it to true. The delay is the literal `1000L` at the call, so every dialog gets the same second. The only thing a creator can configure is the `Listener`, which hears about a close but has no influence on when one becomes possible.

That single number serves two different wishes. It stops a stray tap from throwing away a hint nobody has read yet, and it also holds up a user who already knows the hint and wants to get back to editing. Which of the two matters more depends on why the guide is being shown, and the dialog cannot know that. So the duration should come from the outside, with the present second as the starting value.

I want a `setDismissDelay` method beside `setListener`, backed by a `dismissDelayMs` field that starts at a named default of `1000L`. This matches how the dialog is already used: `TrimBarObserver` calls `new HintDialog()` and then `setListener`, so another optional setter fits that sequence and leaves the existing caller compiling and behaving as it does. A constructor parameter would be a worse fit, since dialog fragments are normally expected to keep a constructor without arguments. Exposing `canDismiss` itself would also be wrong, because each creator would then have to run its own timer.

Another route is to remember an early tap and close the dialog when the delay ends. I am leaving that alone. The comment in `onDismissRequest` says such requests are dropped and not queued, and a dialog that vanishes by itself some time after a tap could surprise the user. It would also mean starting a dismissal from a timer, possibly when the screen has already gone to the background. Adjusting the length of the lock meets the need without touching what an early request means.

Some concrete inputs make the difference plain, counting from when the delay starts to run. With nothing configured, a tap at 400 ms finds `canDismiss` false and is dropped, and a tap at 1200 ms closes the dialog, both now and afterwards. If a creator asks for 3000, the tap at 1200 ms, which closes the dialog under the fixed `1000L`, is dropped, and one at 3200 ms gets through. If a creator asks for 0, the tap at 400 ms, which is lost today, closes the dialog.

For zero I keep the same posted task and do not add a branch that sets the flag directly. The task then runs as soon as the view's queue reaches it, which should be before a person can react, and there is still only one place where the lock opens. Negative input is clamped with `Math.max(0L, dismissDelayMs)` in the setter, so the field never holds a value whose meaning depends on how `postDelayed` treats it. I set no upper limit, because a very long lock is the creator's own decision.

The timing of the setter call matters. The field is read once, when the view is created and the task is posted, so a later call cannot shorten or extend a delay that is already running. Rescheduling would require holding on to the view and the `Runnable`, which is too much for a value known before the dialog is shown, so the method's comment states the limit. If the system recreates the fragment, the value probably falls back to the default, just as the plain `listener` field would be lost. Several comments also speak of 1000 ms or the first second as a fixed fact, and they have to describe the configurable delay instead.

A test should pin the default first: a request before 1000 ms neither reaches `onClose` nor dismisses, and one after it does both, with `onClose` coming first. It should then repeat the check with a longer delay at a moment between one second and the chosen value, where the old and new behaviour differ. Zero and a negative value should both accept a request once the pending task has run. A final case can call the setter after the view exists and confirm that the running delay is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Guide dialog for the bottom trim bar that shows an image loaded with Glide and the TRIM_BAR step
- * text. Taps on its root go through onDismissRequest, which ignores every request until a task
- * delayed by 1000 ms, posted when the view is created, sets canDismiss. After that, the listener
- * is told onClose before the base class dismisses the dialog.
+ * text. Taps on its root go through onDismissRequest, which ignores every request until a delayed
+ * task, posted when the view is created, sets canDismiss. The delay is 1000 ms unless
+ * setDismissDelay chose another one. After that, the listener is told onClose before the base
+ * class dismisses the dialog.
  */
 package com.selvanex.teldedex.editorx.board.guide;
 
@@ -26,7 +27,16 @@
  * 拖动软件底部的编辑条 弹窗
  */
 public final class HintDialog extends BaseDialogFragment {
+    /**
+     * Dismiss delay in milliseconds for dialogs whose creator does not choose one.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 1000L;
+
     private Listener listener;
+    /**
+     * Delay in milliseconds of the task that sets canDismiss. Read once, when the view is created.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     /**
      * False until the delayed task runs; onDismissRequest checks it before doing anything.
      */
@@ -48,19 +58,19 @@
             @Override
             public final void onClick(View view) {
                 // Goes through the same check as other dismiss requests instead of calling dismiss
-                // directly, so taps in the first second are dropped.
+                // directly, so taps made before the dismiss delay has passed are dropped.
                 dialog.onDismissRequest();
             }
         });
         Glide.with(imageView.getContext()).load(EditorDrawableIds.editorxGuideDialogTrimBarImg).into(imageView);
         textView.setText(GuideManager.BoardStep.TRIM_BAR.text);
-        // 展示 1 秒后才允许关闭
+        // 展示 dismissDelayMs 毫秒后才允许关闭，默认 1 秒
         mContentView.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 canDismiss = true;
             }
-        }, 1000L);
+        }, dismissDelayMs);
         return mContentView;
     }
 
@@ -68,10 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the dialog ignores dismiss requests after it appears. Call it before the
+     * dialog is shown; a delay that is already running is not changed.
+     *
+     * @param dismissDelayMs delay in milliseconds; zero means no wait, and negative values count
+     *                       as zero
+     */
+    public final void setDismissDelay(long dismissDelayMs) {
+        this.dismissDelayMs = Math.max(0L, dismissDelayMs);
+    }
+
     @Override
     public void onDismissRequest() {
-        // Requests that arrive in the first second are dropped silently, not queued; the listener
-        // hears onClose before the base dismissal runs.
+        // Requests that arrive before the dismiss delay has passed are dropped silently, not
+        // queued; the listener hears onClose before the base dismissal runs.
         if (canDismiss) {
             Listener listener = this.listener;
             if (listener != null) {
